The four clock skew reports each carry their own copy of the same three-way clock comparison, and the six methods that throw a wrapped exception each repeat the same try and catch. Any correction has to be made four or six times, and a missed copy would make methods that should agree drift apart without notice. Each of the two behaviours should be written down once. All ten public methods must keep their names and signatures, what they print and the exception type, message and cause they throw. An additional frame in the stack trace is acceptable.

The ten methods I am looking at fall into two families. reportClockSkewFirst through reportClockSkewFourth store a clock reading and then print one of three messages, depending on whether a later reading is smaller, equal or anything else. throwWrappedFirst through throwWrappedSixth throw a checked Exception, catch it on the spot and rethrow it as the cause of a RuntimeException. Within each family the bodies are the same statement for statement; only the method names differ.

The trouble is the usual one with copies. Nothing in the code says that the four reports are meant to agree, or that the six throwers are, and the methods are interleaved with the sampleDate methods, so a reader cannot take a family in at a glance. Someone who adjusts the comparison in one report has to remember three others. The compiler gives no help if one is forgotten, because each copy is valid by itself.

I want one private method per family, with every public method reduced to a call to it. I name them reportClockSkew and throwWrapped, which are the existing names without their ordinals. That keeps the vocabulary of the class, and it makes each public method read as a named entry point to a shared behaviour, which is what it already is in practice.

An obvious alternative is to let the Second, Third and later methods call the First one. It saves a method, but the public methods are overridable, since neither they nor the class are final. A subclass that replaced reportClockSkewFirst would then silently change the other three as well, whereas today they are independent of it. Private static methods avoid that coupling, and static fits because neither body touches any instance state.

Another option is to pass the texts in as parameters. I decide against it for the clock reports. Today only the branch that is taken calls StringDecoder.decode, so one report means one decode. With three parameters, every report would decode three texts before comparing anything. Since the calls are written identically in all four methods, there is no difference between them for a parameter to carry, and keeping the calls inside the branches preserves the present amount of work.

For the throwing methods the same question has a sharper answer. The decode call sits inside the try block, and the catch takes Exception, so a runtime exception coming out of the decoder is itself wrapped in a RuntimeException. If I decoded at the call site and handed over a finished message, that failure would escape unwrapped. Writing the whole thing as one expression that builds a RuntimeException around a new Exception has the same flaw. So the try and catch move over as they stand, odd as they look.

The clock comparison also has a detail worth keeping. After the first reading is stored, the clock is read again for the less-than test and, if that fails, once more for the equality test. It is tempting to take a single second reading and compare it twice. That would be tidier, but it would change which branch is taken when the clock ticks between the two tests, and this work is about duplication, not about different results.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 1001. In the present reportClockSkewSecond, 1000 is not less than 1000, then 1001 is not equal to 1000, so the final else branch prints. In the shared method the same three readings happen in the same order and the final else branch prints again. With a single second reading of 1000, the equality branch would have printed instead, so I leave the repeated reads alone and say so in the comment.

The backwards case is simpler. With readings of 1000 and then 999, the first test holds, the first branch prints and the clock is not read a third time. That is true of each of the four bodies now, and it is true of the shared method. The call itself takes a moment, but it happens before the first reading is stored, so it adds nothing to the interval being measured.

For the exceptions, take throwWrappedFourth. Now it throws a RuntimeException whose cause is an Exception carrying the decoded text, and because the RuntimeException is built from the cause alone, its own message is the cause's string form. Afterwards a caller catches the same type with the same cause and the same message. What differs is the stack trace: the top frame becomes throwWrapped, with throwWrappedFourth directly beneath it. I consider that harmless, since the public method is still named in the trace.

The extra frame raises one point about the decoder. If StringDecoder.decode looked at which method called it, moving the call into a shared method could matter. It probably works only from its two arguments, but that still has to be checked in its own source before this goes in. Nothing else about the calls changes: the arguments are written as before, and I make no assumption about what text comes back.

All three clock branches also contain the same decode call, so one could argue for dropping the comparison altogether and printing once. I do not want that. The branches express three distinct outcomes, clock behind, clock unchanged and clock ahead, and that distinction is the purpose of the method. Folding them together would throw away the structure that makes the check meaningful, and would make it harder to give the outcomes separate texts later.

As for placement, I put both shared methods together after the last of the date samples and before spinFirst, so that they follow every method that uses them. Each gets a comment in English and Chinese, as the neighbouring comments do. The comments record the two properties that a later reader might be inclined to tidy away, namely the fresh clock read per comparison and the wrapping of failures raised while the message is built. The existing section comments above the public methods remain accurate, so they stay untouched.

A test should pin down what callers can observe. For each of the six throwing methods, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for the same arguments. For each of the four reports, capturing standard output and checking that exactly one println takes place is enough, because the branch depends on the real clock. I would not assert on the top stack frame, as that is the one thing that deliberately moves.

@@ -27,14 +27,7 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewFirst() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     // Wall-clock helpers
@@ -43,14 +36,7 @@
         return new java.util.Date();
     }
     public void reportClockSkewSecond() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     // Wall-clock helpers
@@ -59,11 +45,7 @@
         return new java.util.Date();
     }
     public void throwWrappedFirst() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     // Wall-clock helpers
@@ -72,56 +54,30 @@
         return new java.util.Date();
     }
     public void reportClockSkewThird() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewFourth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     // Exception wrapping helpers
     // 异常包装工具
     public void throwWrappedSecond() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     // Exception wrapping helpers
     // 异常包装工具
     public void throwWrappedThird() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     // Exception wrapping helpers
     // 异常包装工具
     public void throwWrappedFourth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     // Wall-clock helpers
@@ -130,21 +86,13 @@
         return new java.util.Date();
     }
     public void throwWrappedFifth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     // Exception wrapping helpers
     // 异常包装工具
     public void throwWrappedSixth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     // Wall-clock helpers
@@ -158,6 +106,32 @@
     public java.util.Date sampleDateSix() {
         return new java.util.Date();
     }
+
+    // Shared clock consistency check.
+    // Each comparison reads the clock again.
+    // 共用的时钟一致性检查，每次比较都重新读取时钟
+    private static void reportClockSkew() {
+        long lastTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == lastTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Shared exception wrapping.
+    // An exception raised while building the message is wrapped too.
+    // 共用的异常包装，生成消息时抛出的异常同样会被包装
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void spinFirst() {
         for (int i = 0; i < 10; i++) {
         }
